Loading the next page of transactions has no support from the data class itself. Today a screen that pages through transactions has to copy the new rows into the earlier list by hand, then hand that list to the new page object. Along the way it has to keep straight which object holds the current isMore flag and paging keys. The date of the last transaction is not reachable through the outer object at all. The data object should be able to take in a following page in one step: its rows go after the existing ones, and its paging state replaces the old state.

Each TransactionsMessage holds one page. That means the row list, the account types, the selected type, the isMore flag, four paging strings filled from the paging_* JSON keys, and lastTranDate. The outer object exposes all of this except lastTranDate through static helpers on the message. Only one of them changes state. setMthTransactions replaces the row list, and setTransactions on the outer object forwards to it. Nothing here knows that pages follow one another.

The paging screen makes up for that itself. It adds the new page's rows to the list held by the earlier data object, then sets that same list onto the new data object, so both objects end up sharing one list. The new object keeps its own isMore and paging values, which is right. But the caller has to know that it must swap objects rather than grow the old one, and that the account-type list and selection now come from the newest page. lastTranDate has no getter at all, neither as a static helper nor on the outer object, so a caller that wants to carry it forward cannot read it.

I want the data to grow in place. Given a following page, the earlier object should append that page's rows after its own and take over the page's paging state: isMore, lastTranDate and the four paging strings. After that, the earlier object describes everything loaded so far and where the next request starts. The account-type list and selectedSchMtb stay as they are. Account types describe the account, not the page, and keeping them means accountTypesMap, which postProcess built from sbSchMtbList, stays valid without another postProcess.

I put the merge in a static helper on TransactionsMessage, next to the other helpers, and forward to it from the outer object, the same way every other accessor for the message's fields on the outer object works. The outer method passes next.message. message is inherited and already used directly in this class, so reading it on another instance of the same class is allowed. I also add getLastTranDate in both places, because the merge copies that field and the getter group should expose every paging value it covers.

One alternative the code suggests is to keep using setTransactions and have the caller merge the lists. That is exactly the scattered bookkeeping I want to remove. Another is to copy the account types from the next page too, but that would silently replace a selection the user already has, and it would leave accountTypesMap stale until postProcess ran.

Three edge cases need care. If the earlier message has no row list yet, the helper creates an empty ArrayList before appending, so a first page that came back without rows can still absorb later ones. If the next page has no rows, nothing is appended, but its paging state is still taken, since isMore turning false is exactly what ends the paging. The last case comes from today's pattern of sharing lists. A caller may have used setTransactions to put the earlier list onto the next page, so both messages hold the same ArrayList. Appending a list to itself would duplicate every row. The helper therefore skips the append when the two lists are the same object and still copies the paging fields.

Here is an example. The earlier page has rows A and B, isMore true and lastTransactionsPagingDaf "1". The next page has row C, isMore false and lastTransactionsPagingDaf "2". Today, nothing on the earlier object changes unless the caller edits its list, and its isMore() still answers true. After the change, merging gives rows A, B, C, isMore() false and getLastTransactionsPagingDaf() "2", while getSelectedSchMtb() and getAccountTypesMap() return what they returned before. If both pages share one list holding A and B, the merge leaves the rows at A and B and only moves the paging state across.

The Parcel layout stays exactly as it is. No field is added to the message or the rows, and writeToParcel and the Parcel constructors keep their order, so saved or passed state is read the same way. The serialized names on the paging fields are untouched too. Existing callers of setTransactions, getMthTransactions and the other getters get what they get today. The mthTransactions field comment and the class header need a sentence each, because the list can now grow in place and the object can absorb a following page.

A test should cover several cases: the order of rows after a merge; each of the six paging values taken from the next page; the account list, selection and accountTypesMap left unchanged; a null row list on either side; and the shared-list case, where the row count must not double.

The new outer method reads next.message without a check, just as the other forwarders read message. A next page with no message would fail in the same way the existing getters already do, and I keep that behaviour consistent rather than add a guard here.

@@ -2,7 +2,9 @@
  * Carries a page of account transactions: TransactionsMessage holds the transaction rows, a list
  * of account types, the selected type, an isMore flag and paging fields filled from paging_* JSON
  * keys. The outer object reaches these through static helpers on TransactionsMessage, and
- * postProcess builds accountTypesMap from the account-type list, keyed by id. The outer object,
+ * postProcess builds accountTypesMap from the account-type list, keyed by id. A following page
+ * can be appended in place: its rows go after the existing ones and its paging state replaces
+ * the current one, while the account types and the selected type stay. The outer object,
  * the message and each row can be written to a Parcel and read back. Every reader must consume
  * fields in the same order its writer produced them.
  */
@@ -200,7 +202,8 @@
 	public static class TransactionsMessage extends BaseMessageEntity {
 
 		/**
-		 * Rows of the page; setTransactions on the outer object replaces this list.
+		 * Rows of the page; setTransactions on the outer object replaces this list and appendPage
+		 * grows it in place.
 		 */
 		public ArrayList<QuatevikTransactionItem> mthTransactions;
 
@@ -324,6 +327,31 @@
 			return message.lastTransactionsPagingMft;
 		}
 
+		public static String getLastTranDate(TransactionsMessage message) {
+			return message.lastTranDate;
+		}
+
+		/**
+		 * Appends the rows of next after the rows of message and takes over the paging state of
+		 * next: isMore, lastTranDate and the four paging fields. The account-type list and the
+		 * selected type of message are kept. When both messages already share one row list, no
+		 * rows are appended, so nothing is duplicated. Returns the row list of message.
+		 */
+		public static ArrayList<QuatevikTransactionItem> appendPage(TransactionsMessage message,
+				TransactionsMessage next) {
+			if (message.mthTransactions == null)
+				message.mthTransactions = new ArrayList<QuatevikTransactionItem>();
+			if (next.mthTransactions != null && next.mthTransactions != message.mthTransactions)
+				message.mthTransactions.addAll(next.mthTransactions);
+			message.isMore = next.isMore;
+			message.lastTranDate = next.lastTranDate;
+			message.lastTransactionsPagingDaf = next.lastTransactionsPagingDaf;
+			message.lastTransactionsPagingMft = next.lastTransactionsPagingMft;
+			message.todayTransactionsShlavIbud = next.todayTransactionsShlavIbud;
+			message.todayTransactionsTimestamp = next.todayTransactionsTimestamp;
+			return message.mthTransactions;
+		}
+
 	}
 
 	/**
@@ -334,6 +362,15 @@
 
 	public void setTransactions(ArrayList<QuatevikTransactionItem> transactions) {
 		TransactionsMessage.setMthTransactions(message, transactions);
+	}
+
+	/**
+	 * Appends the rows of the following page to this one and takes over that page's paging state,
+	 * so isMore and the paging getters then describe where the next request starts. The
+	 * account-type list, the selected type and accountTypesMap stay as they are.
+	 */
+	public void appendPage(QuatevikTransactionsData next) {
+		TransactionsMessage.appendPage(message, next.message);
 	}
 
 	@Override
@@ -406,6 +443,10 @@
 		return TransactionsMessage.getLastTransactionsPagingMft(message);
 	}
 
+	public String getLastTranDate() {
+		return TransactionsMessage.getLastTranDate(message);
+	}
+
 	public boolean isMore() {
 		return TransactionsMessage.isMore(message);
 	}
